The cash verification dialog gets stuck after a code has been requested. If it is dismissed while the 60-second countdown is running, the countdown stops but its end state never arrives. When the same dialog instance is shown again, the captcha label stays grey, unclickable and frozen on an old number, so the user can never ask for another code.

The countdown should instead be tied to when the code was actually sent. Reopening the dialog during that window should show the real remaining seconds. Reopening after the window has passed should offer "重新获取" straight away.

Today the countdown lives only inside the `CountDownTimer` object. `startCountDown` builds a fresh 60,000 ms timer. Each tick writes the remaining seconds into `captchaView`, greys it with `color_969696` and calls `setClickable(false)`. Only `onFinish` turns the label red, makes it clickable and sets "重新获取". `dismiss` cancels the timer and drops the reference. Cancelling a `CountDownTimer` means `onFinish` never runs, so the label keeps whatever the last tick left on it: the grey colour, the stale number and no clickability.

This matters because of how the dialog is used. The activity keeps the dialog in a `verifyDialog` field and calls `dismiss()` on it, so it most likely calls `show()` again on the same instance rather than building a new one each time. `Dialog.onCreate` runs only once per instance. On a reopen nothing rewires or resets the label, and the user sees a dead "get code" control with no way out short of leaving the screen.

Here is a concrete case. A code is requested at time T and the dialog is dismissed at T+20s, when the last tick had roughly 40,000 ms left and the label read 40. Reopening at T+35s shows a grey, unclickable "40" that never moves. Reopening at T+70s looks exactly the same, even though the server would happily send a new code by then.

A second, smaller hole has the same cause. If the user dismisses the dialog while the captcha request is still in flight, the success callback still calls `startCountDown()`. That starts a timer on a dialog that is no longer showing, and nothing cancels it because `dismiss` has already run.

One option is to simply reset the label in `dismiss`, so a reopened dialog always offers a fresh request. That would let the user bypass the 60-second throttle by closing and reopening the sheet, which defeats the purpose of the countdown. Another option is to not cancel the timer in `dismiss` and let it keep ticking on hidden views. The existing comment in `dismiss` deliberately avoids that, and it would leave a timer running for a dialog the activity may never show again. The right model is a deadline: remember when the current cooldown ends, and derive the on-screen state from it whenever the dialog becomes visible.

So I will keep a `countDownEndAt` field holding an `SystemClock.elapsedRealtime()` value, with 0 meaning no code has been requested yet. `elapsedRealtime` rather than wall-clock time is the sensible base, because a user changing the device clock must not shorten or stretch the cooldown. The success branch of `requestCaptcha` sets the deadline to now plus the total. It starts the visible countdown only if `isShowing()` is true, which also closes the in-flight-dismiss hole. When the response arrives after a dismiss, the deadline is still recorded, and a later reopen honours it.

The resume point is `onStart`, which `Dialog.show()` calls on every show, after `onCreate` the first time. There I compute the remaining time from the deadline. If it is positive, the countdown restarts with exactly that remaining time. Otherwise the label goes straight to the ready state. I guard on `captchaView == null`, because the views are only looked up when a window exists, and on `countDownEndAt == 0`, so a dialog that never requested a code keeps whatever its layout shows.

To support resuming, `startCountDown` takes the duration in milliseconds instead of hard-coding it. The old local `TOTAL_TIME` becomes a `COUNT_DOWN_TOTAL` constant, and the 1000 ms interval becomes `COUNT_DOWN_INTERVAL`, because both the request path and the resume path need them. The red, clickable "重新获取" state is now needed in two places, `onFinish` and `onStart`, so I move those three calls into a small `showCaptchaReady` method rather than duplicate them. The texts, colours and the `time_count_down_tip_02` format stay exactly as they are.

With the new code, the same example behaves differently. Dismissing at T+20s still cancels the timer, as before. Reopening at T+35s gives about 25,000 ms remaining, so the first tick shows 24 and counts down to the normal "重新获取" finish around T+60s. Reopening at T+70s gives a negative remaining time, so `showCaptchaReady` runs immediately and the label is red and clickable. A dialog shown for the first time with no prior request is untouched by `onStart`. That matches today's first-show behaviour.

Some edge cases are worth checking. `onFinish` leaves `countDownEndAt` in the past, which is harmless: a later `onStart` just reapplies the ready state the label already has. Calling `startCountDown` from `onStart` while an old timer somehow exists is safe, because the method still cancels any earlier timer first. Bursts of clicks are still blocked by `requesting` while a request is in flight, and by the label being unclickable during a countdown. Rounding on resume follows the existing truncating `seconds / 1000`, so 24,600 ms shows as 24, the same convention as 59,000 showing as 59.

Nothing the activity relies on changes. The constructor signature, `OnConfirmListener`, and the public `dismiss()` all stay. `dismiss` still cancels and nulls the timer; only its comment gains a note that the deadline survives. The confirm and close handlers and the code input are not touched. The comment in `startCountDown` about the tick interval is reworded, because it can no longer promise a fixed 60,000 ms total. The only new import is `android.os.SystemClock`.

A test should pin down four behaviours, preferably with a shadowed clock. After a successful request, dismissing and reshowing before 60 seconds should resume with the correct remaining seconds and an unclickable label. Reshowing after 60 seconds should give a clickable "重新获取" label. A success callback arriving while the dialog is dismissed should start no timer, yet a later show inside the window should still display the countdown. A dialog that never requested a code should keep its layout text on every show.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -28,6 +29,9 @@
 
 public class CashVerifyDialog extends Dialog {
 
+    private static final long COUNT_DOWN_TOTAL = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private BaseActivity activity;
     private OnConfirmListener confirmListener;
     private String amount;
@@ -38,6 +42,11 @@
      * True from the start of a captcha request until its callback runs.
      */
     private boolean requesting;
+    /**
+     * Elapsed-realtime moment at which the current countdown ends, or 0 when no code has been
+     * requested yet. Kept across dismiss so a reopened dialog resumes instead of staying stuck.
+     */
+    private long countDownEndAt;
 
     public CashVerifyDialog(@NonNull BaseActivity activity, String amount, OnConfirmListener confirmListener) {
         super(activity, R.style.BottomDialog);
@@ -83,6 +92,20 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, including a reopen after dismiss. The label state is derived from
+        // the deadline: resume with the time left, or offer a new request once it has passed.
+        if (captchaView == null || countDownEndAt == 0) return;
+        long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            showCaptchaReady();
+        }
+    }
+
     private void requestCaptcha() {
         if (requesting) return;
         requesting = true;
@@ -92,7 +115,12 @@
         NetworkManager.getInstance().get(ApiUrls.API_1_FX_FEE_GETCAPTCHA, BaseResp.class, (success, result) -> {
             if (success) {
                 activity.showToast("验证码已发送");
-                startCountDown();
+                countDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL;
+                // A response that arrives after dismiss only records the deadline; onStart picks
+                // it up when the dialog is shown again.
+                if (isShowing()) {
+                    startCountDown(COUNT_DOWN_TOTAL);
+                }
             } else {
                 activity.showToast(result.toString());
             }
@@ -101,15 +129,18 @@
         }, new NameValuePair[0]);
     }
 
-    private void startCountDown() {
-        // The total is 60,000 ms with a tick every 1000 ms. onTick receives the remaining
-        // milliseconds, so 59,000 is shown as 59.
-        long TOTAL_TIME = 60 * 1000;
+    /**
+     * Runs the countdown for the given number of milliseconds: the full total after a fresh
+     * request, or whatever is left when a reopened dialog resumes.
+     */
+    private void startCountDown(long millis) {
+        // Ticks every COUNT_DOWN_INTERVAL ms. onTick receives the remaining milliseconds, so
+        // 59,000 is shown as 59.
         // Cancels any earlier countdown so two timers never write to the same label.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(TOTAL_TIME, 1000) {
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long seconds) {
                 captchaView.setText(String.format(activity.getString(R.string.time_count_down_tip_02), seconds / 1000));
@@ -121,17 +152,25 @@
 
             @Override
             public void onFinish() {
-                captchaView.setTextColor(activity.getResources().getColor(R.color.color_FF0000));
-                captchaView.setClickable(true);
-                captchaView.setText("重新获取");
+                showCaptchaReady();
             }
         }.start();
+    }
+
+    /**
+     * Puts the label back into its red, clickable "request again" state.
+     */
+    private void showCaptchaReady() {
+        captchaView.setTextColor(activity.getResources().getColor(R.color.color_FF0000));
+        captchaView.setClickable(true);
+        captchaView.setText("重新获取");
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Cancelled after dismissal so later ticks don't keep updating the dialog's views.
+        // Cancelled after dismissal so later ticks don't keep updating the dialog's views. The
+        // deadline in countDownEndAt stays, so showing the dialog again resumes from it.
         if(countDownTimer !=null){
             countDownTimer.cancel();
             countDownTimer = null;
